A parcel that carries the embedded PackageInfo but leaves out the application info, package name, version name or version code decodes those values as null or 0, even though the PackageInfo holds them. Decoding should fill such gaps from the PackageInfo. Fields the writer sent explicitly must still win.

Today `createFromParcel` starts every local at null, 0 or false. It then overwrites a local only when the matching field id comes through the switch. `packageInfo` (field 3) is decoded in full, but nothing else looks at it. Some writers probably send only the PackageInfo, or send it without the separate fields 1, 2, 4 and 5. For such a parcel the resulting AppInfoParcel reports a null package name, a null version name, version code 0 and a null ApplicationInfo. The same object already carries all four in `packageInfo.packageName`, `packageInfo.versionName`, `packageInfo.versionCode` and `packageInfo.applicationInfo`.

I want to fill these gaps after the loop and after `enforceEndPosition`. At that point every field has been read, so the order of fields in the parcel does not matter. One way would be to copy from `packageInfo` inside case 3, but then a later explicit field 2 would win only because of its position, and an earlier one would be overwritten. Doing it at the end, and only for values still unset, keeps the rule simple: explicitly written fields win, and PackageInfo fills the rest. For the three object fields, null already means "absent". `versionCode` is different, because 0 is a legitimate written value. So I track whether field 5 was read with a separate boolean set in case 5, instead of testing `versionCode == 0`.

Edge cases: if `packageInfo` is null nothing changes. `packageInfo.applicationInfo` may itself be null, and then `app` simply stays null. `cpuAbi`, `requestedPerms`, `isolated` and `hasCode` are left alone because I only fill from the obvious counterparts. The loop comment says an absent field keeps its default, which becomes untrue for these four fields, so I reword it. The repeated-field rule is unaffected. A test should pin down three things: a parcel with only field 3 present, a parcel with field 5 written as 0 next to a PackageInfo with a non-zero version, and a parcel with field 2 present alongside a PackageInfo that has a different name.

Example: a parcel holding only field 3, with packageName "a.b" and versionCode 42. It currently yields pkgName null and versionCode 0, and will yield "a.b" and 42. If the same parcel also holds field 5 with value 0, the result stays 0 both before and after, because `versionCodeRead` is true.

@@ -28,8 +28,10 @@
         ArrayList<String> requestedPerms = null;
         boolean isolated = false;
         boolean hasCode = false;
+        boolean versionCodeRead = false;
         // Fields may arrive in any order and may be absent; an absent field keeps its default
-        // (null, 0 or false), and a repeated field keeps the last value read.
+        // (null, 0 or false) unless the embedded PackageInfo supplies it, and a repeated field
+        // keeps the last value read.
         while (parcel.dataPosition() < parcelEnd) {
             int header = parcel.readInt();
             // Only the low 16 bits of the header pick the field, so a header of 0x00040005 is read
@@ -53,6 +55,7 @@
                 }
                 case 5: {
                     versionCode = ParcelReader.readIntField(parcel, header);
+                    versionCodeRead = true;
                     continue;
                 }
                 case 6: {
@@ -80,6 +83,22 @@
             }
         }
         ParcelReader.enforceEndPosition(parcel, parcelEnd);
+        // Fields the writer left out fall back to what the embedded PackageInfo carries;
+        // explicitly written fields always win.
+        if (packageInfo != null) {
+            if (app == null) {
+                app = packageInfo.applicationInfo;
+            }
+            if (pkgName == null) {
+                pkgName = packageInfo.packageName;
+            }
+            if (versionName == null) {
+                versionName = packageInfo.versionName;
+            }
+            if (!versionCodeRead) {
+                versionCode = packageInfo.versionCode;
+            }
+        }
         return new AppInfoParcel(app, pkgName, packageInfo, versionName, versionCode, cpuAbi, requestedPerms, isolated, hasCode);
     }
 
